The ground can only answer one height question today: the flat `GROUND_LEVEL`. Subclasses build sloped, spline or bridged ground out of individual physics lines, but once those lines are handed to the physics world, the ground forgets where they are. Code that places cars, cargo or terrain on the surface has to assume a flat line at 512, even where the real surface is higher or lower.

The ground should be able to report the y of its surface at any horizontal position, based on the lines it actually created. It should also say whether any ground line exists at that position.

`createPhysicsBodyPeriod(LocationPoint, LocationPoint)` reads the two end points, asks `PhysicsFactory.createLineBody` for a line body with `groundDef`, and tags it "GROUND". The comment above that call says it outright: the body is neither stored nor added to `positionHashtable`. After the call returns, the geometry survives only inside Box2D. The float overload just wraps its four numbers in two `LocationPoint`s and delegates, so every ground line goes through that one method.

Elsewhere in the program the surface is taken to be flat. Car start positions, cargo packing and terrain units all compute their y as `Ground.GROUND_LEVEL` minus a sprite height. For a type that lays plain lines at 512 that is correct. The spline and bridge grounds, though, call `createGroundBodies` and build their surface from several `createPhysicsBodyPeriod` segments. The bridge ground even declares a `MAX_Y` of three times `GROUND_LEVEL`, so its lines probably dip well below 512 in places. Nothing can ask the ground where its surface really is.

The fix belongs in this base class, because every segment passes through it. When a segment is created, I keep a copy of its two end points in a private list next to the body creation. Then I expose a public query that, given an x in pixels, looks at the recorded segments and returns the surface y there.

I considered putting this into `positionHashtable`. It maps a `Body` to an `Integer`, and `getPositionList` returns the live table, so callers may already read or change it. Filling it with new entries could change what those callers see, and an integer per body cannot hold a sloped line anyway. A separate list of end-point pairs leaves that table exactly as it is today.

A second option is to ask Box2D for the body fixtures or to raycast against the physics world. That would mean converting between pixels and meters, as `moveLeftBorderBody` does with `PIXEL_TO_METER_RATIO_DEFAULT`. It would also mean separating ground from the "WALL" borders and depending on world state that other code changes. Recording the pixel coordinates already in hand is simpler and exact.

I store copies made with `new LocationPoint(x1, y1)` and `new LocationPoint(x2, y2)` rather than the caller's objects. The bridge ground passes elements of its own `sortedHeads` list, and a copy means later changes to those objects cannot move a recorded segment. I also compute with the float locals the method already reads, so the interpolation stays in float whatever type `getX` and `getY` return.

The lookup, `getGroundY(float x)`, loops over the segments and asks a private helper for the y of each segment at x, or null when x is outside it. The helper orders the two end x values itself, since nothing guarantees segments run left to right. The bounds are inclusive, so a shared joint between two neighbouring segments counts for both, and both give the same y there. In AndEngine y grows downward; the borders run from `GROUND_LEVEL` up to -1000. When several lines cover the same x, I take the smallest y, which is the topmost surface, such as a bridge deck over a lower line. When no segment covers x, the method returns `GROUND_LEVEL`, the same value callers already assume. That keeps ground types that lay no segments, and x values beyond the laid segments, behaving as before.

Because that fallback hides the difference between "flat ground at 512" and "no line here at all", I also add `hasGroundLineAt(float x)`. It reuses the same helper and reports whether any recorded segment covers x. A caller placing something over a gap can then tell the two cases apart.

Vertical segments would make the interpolation divide by zero. When both end x values are equal and x matches, the helper returns the smaller of the two y values, the top end of that line, which is where something resting there would sit.

Two examples. Take one segment from (0, 512) to (100, 412). Today a caller wanting the surface at x = 50 can only use 512. With the new lookup, t is (50 − 0) / (100 − 0) = 0.5, and y is 512 + 0.5 × (412 − 512) = 462, which is 50 pixels higher. At x = 150 no segment covers the position, so `getGroundY` returns 512 and `hasGroundLineAt` returns false. For a vertical segment from (200, 512) to (200, 400), a query at x = 200 gives 400. If that segment and the sloped one both covered an x, the smaller of their two y values would win.

Nothing existing changes behaviour. The bodies are created with the same arguments and tags. The borders, `groundDef`, `positionHashtable`, `getType` and the texture lookups are all untouched. The only new state is the segment list, created in the constructor before any subclass can add a segment. I rewrite the comment in `createPhysicsBodyPeriod` so it no longer says nothing is kept, and I extend the header comment to mention the surface query. Bodies created directly through `PhysicsFactory` in a subclass, rather than through `createPhysicsBodyPeriod`, will probably not be recorded; that still has to be checked for the spline ground.

A test should build a small `Ground` subclass, call `createPhysicsBodyPeriod` with known points, and pin down several cases. It should check the interpolated value (462 at x = 50 above), inclusive end points (512 at x = 0 and 412 at x = 100), and the 512 fallback plus false from `hasGroundLineAt` outside all segments. It should also cover the smallest-y rule for overlapping segments, a reversed segment whose first point is to the right, and a vertical segment. A check that mutating the passed `LocationPoint` afterwards does not move the answer would guard the copying.

@@ -2,7 +2,8 @@
  * Base for the ground types. It picks the ground fixture for the world, looks up the terrain,
  * grass and handrail textures from type, and builds wall bodies at both ends of the level.
  * Subclasses set type in their constructor, before createGround reads it. createPhysicsBodyPeriod
- * adds one ground line to the physics world.
+ * adds one ground line to the physics world and records its end points, so that getGroundY and
+ * hasGroundLineAt can answer where the ground surface lies at a given x.
  */
 package com.cylarel.gangsters.ground;
 
@@ -17,7 +18,9 @@
 import com.cylarel.gangsters.units.LocationPoint;
 import com.cylarel.gangsters.units.physics.UnitPhysics;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.andengine.entity.primitive.Line;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -34,6 +37,8 @@
 	protected GangstersActivity activity;
 	protected FixtureDef groundDef;
 	protected Hashtable<Body, Integer> positionHashtable;
+	// End points of every ground line made by createPhysicsBodyPeriod, in pixels.
+	private List<LocationPoint[]> groundSegments;
 	protected int type = 0;
 	protected ITextureRegion terrainTextureRegion;
 	protected ITextureRegion grassPavementTextureRegion;
@@ -42,6 +47,7 @@
 	public Ground(GangstersActivity activity) {
 		this.activity = activity;
 		this.positionHashtable = new Hashtable<Body, Integer>();
+		this.groundSegments = new ArrayList<LocationPoint[]>();
 		// Rainy Philly uses its own fixture definition; every other case uses the standard one.
 		if (this.activity.getGangsterGame().getActualWorldIndex() == World.PHILLY && MapLoader.RAINING) {
 			groundDef = UnitPhysics.GROUND_PHILLY_FIXTURE_DEF;
@@ -91,9 +97,11 @@
 		float y1 = first.getY();
 		float x2 = second.getX();
 		float y2 = second.getY();
-		// The new body is tagged "GROUND" but is not stored or added to positionHashtable here.
+		// The new body is tagged "GROUND". A copy of its end points is kept for getGroundY, but the
+		// body itself is not stored or added to positionHashtable here.
 		final Body body = PhysicsFactory.createLineBody(activity.getPhysicsWorld(), x1, y1, x2, y2, groundDef);
 		body.setUserData("GROUND");
+		groundSegments.add(new LocationPoint[] { new LocationPoint(x1, y1), new LocationPoint(x2, y2) });
 	}
 
 	protected void createPhysicsBodyPeriod(float x1, float y1, float x2, float y2) {
@@ -113,4 +121,52 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Returns the y, in pixels, of the ground surface at the given x. Where several ground lines
+	 * cover x the highest one (the smallest y) wins; where none does, GROUND_LEVEL is returned.
+	 */
+	public float getGroundY(float x) {
+		float groundY = GROUND_LEVEL;
+		boolean found = false;
+		for (LocationPoint[] segment : groundSegments) {
+			Float y = segmentYAt(segment[0], segment[1], x);
+			if (y != null && (!found || y < groundY)) {
+				groundY = y;
+				found = true;
+			}
+		}
+		return groundY;
+	}
+
+	/**
+	 * Tells whether any ground line made by createPhysicsBodyPeriod covers the given x.
+	 */
+	public boolean hasGroundLineAt(float x) {
+		for (LocationPoint[] segment : groundSegments) {
+			if (segmentYAt(segment[0], segment[1], x) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the y of the line between first and second at x, or null when x lies outside it.
+	 */
+	private Float segmentYAt(LocationPoint first, LocationPoint second, float x) {
+		float x1 = first.getX();
+		float y1 = first.getY();
+		float x2 = second.getX();
+		float y2 = second.getY();
+		if (x < Math.min(x1, x2) || x > Math.max(x1, x2)) {
+			return null;
+		}
+		if (x1 == x2) {
+			// vertical line: its top end is the surface
+			return Math.min(y1, y2);
+		}
+		float t = (x - x1) / (x2 - x1);
+		return y1 + t * (y2 - y1);
+	}
 }
